In PersonnelBeanDaoUtils, update and delete return true whenever no exception is thrown, so changing or removing a personnel record that has no stored row is reported as a success. A caller cannot tell a real write from one that touched nothing. Both should return true only when a stored row was actually affected, and false otherwise. A record whose update matched nothing must also not be handed back by a later lookup by primary key as if it were stored. Failures should still come back as false, and deleteAll on an empty table should still count as success.

The weakness is in what the boolean from update and delete stands for. Both methods start with flag at false, hand the record to the greenDAO session, and set flag to true on the next line. The comment in update says so openly: true means only that no exception was thrown. That is a weaker promise than a caller reads into a method that returns whether a record was updated.

The gap exists because SQLite does not treat an UPDATE or DELETE that matches nothing as an error. The statement runs, touches zero rows and finishes normally. greenDAO's update and delete return void and do not pass the zero on, so the assignment to flag is reached in either case. An exception arises for a different class of problem, such as a record with no primary key, and those already end up as false through the catch block.

Take a table holding rows with ids 1, 2 and 3. Updating a record with id 2 gives true today, and that is right. Updating a record with id 7 also gives true, although nothing on disk has changed. Deleting the record with id 2 twice gives true both times. With the affected row count behind the flag, id 2 still gives true for the update because the count is 1, id 7 gives false because it is 0, and the second delete gives false for the same reason. A record whose key is null gives false before and after, since greenDAO throws and the catch block handles it.

The tempting fix is to look the record up first and write only if it is there. I do not trust that here. The session normally keeps an identity scope, so a load by key can be answered from memory without asking the database, which is exactly the wrong source for this question. It would also need the key from the record, and it leaves a gap between the check and the write. Comparing the table's row count before and after would serve for delete but says nothing about update.

SQLite already has the answer in its changes() function, which reports how many rows the most recent INSERT, UPDATE or DELETE on the connection affected. One mechanism therefore covers both methods, and it measures the write itself and not a guess made beforehand. It counts matched rows, so saving a record whose values are all identical to the stored ones still yields 1 and still returns true. That matters, because an unchanged save of an existing record is not a failure.

The function is tied to a connection, and Android may use more than one connection for a database. If the write and the SELECT ran separately, the query could land on another connection, or another thread could write in between. I therefore run both inside one transaction, which holds the thread on a single connection until it ends. The count is read before the transaction is marked successful, so if reading it fails, the write rolls back and the false that comes out is honest.

A caller may already be in a transaction of its own. Opening a nested one would be mostly harmless, but an exception inside it would end the inner transaction without success and so doom the outer one. As far as I know, greenDAO itself avoids this by checking isDbLockedByCurrentThread and joining the transaction already open. I do the same: in that case the write and the count run directly, and whether to commit stays with whoever opened the transaction.

There is a second effect on the update side. After executing its statement, greenDAO attaches the entity to the identity scope without knowing that no row matched. In the example, the record with id 7 would then be returned by queryById(7) from memory even though the table has no such row. Returning false while the next lookup says the record exists would be contradictory, so update detaches the record when the count is zero. The delete path needs no equivalent, because greenDAO drops the key from the scope there anyway.

Using the PersonnelBeanDao directly, in place of the session's generic update and delete, keeps this simple: the same object performs the write, gives access to the database and can detach the entity. The session's generic methods delegate to that DAO, so the statement executed should be the same one. The existing catch blocks still surround everything, including the new count and the detach, so neither method starts throwing.

deleteAll deserves a decision of its own. Its goal is an empty table, and an already empty table meets that goal, so true remains right when there was nothing to remove. I leave its behaviour alone and say so in a comment, since the difference from delete would otherwise look like an oversight. The class comment also needs to state the new meaning of false for update and delete.

The change is visible to anyone who reads the result of update or delete: a true becomes false when no row matched. The callers I know of insert records and query them by user id, and neither of those paths is involved. Any code that treats false from delete as a serious error, instead of as nothing to delete, would still have to be checked, but the signatures stay compatible.

Tests should pin down the pairs that separate the old meaning from the new. An update of an inserted record returns true, also when repeated without changes, and an update of a record with an unused key returns false and leaves queryById returning null for that key. A first delete returns true and a second one false. A record without a key gives false from both methods, and when that happens inside a transaction opened by the test, an earlier write in that transaction must still commit.

@@ -2,7 +2,8 @@
  * Wraps the shared DaoManager's session in insert, update, delete and query helpers for
  * PersonnelBean. The constructor fetches the DaoManager singleton and calls init with the context
  * before any method asks it for a session. Every write except insert catches any exception and
- * reports it as false, and the query methods return whatever the session gives back.
+ * reports it as false. update and delete also report false when no stored row matched the record.
+ * The query methods return whatever the session gives back.
  */
 package com.dalvebex.greendao.utils;
 
@@ -13,6 +14,8 @@
 import com.dalvebex.greendao.dao.DaoManager;
 import com.dalvebex.greendao.dao.PersonnelBeanDao;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -43,15 +46,25 @@
     }
 
     /**
-     * 更新一条记录
+     * 更新一条记录，只有确实更新了数据库中的记录才返回true
      */
-    public boolean update(PersonnelBean PersonnelBean) {
+    public boolean update(final PersonnelBean PersonnelBean) {
         boolean flag = false;
         try {
-            // true means only that no exception was thrown; any exception is printed and turned
-            // into false.
-            mManager.getDaoSession().update(PersonnelBean);
-            flag = true;
+            final PersonnelBeanDao dao = mManager.getDaoSession().getPersonnelBeanDao();
+            // true means a stored row was updated; any exception is printed and turned into
+            // false.
+            flag = countAffectedRows(dao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    dao.update(PersonnelBean);
+                }
+            }) > 0;
+            if (!flag) {
+                // greenDAO caches the entity even when no row matched, and queryById would then
+                // return a record that is not in the table.
+                dao.detach(PersonnelBean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,14 +72,19 @@
     }
 
     /**
-     * 删除单条记录
+     * 删除单条记录，只有确实删除了数据库中的记录才返回true
      */
-    public boolean delete(PersonnelBean PersonnelBean) {
+    public boolean delete(final PersonnelBean PersonnelBean) {
         boolean flag = false;
         try {
+            final PersonnelBeanDao dao = mManager.getDaoSession().getPersonnelBeanDao();
             //按照id删除
-            mManager.getDaoSession().delete(PersonnelBean);
-            flag = true;
+            flag = countAffectedRows(dao.getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    dao.delete(PersonnelBean);
+                }
+            }) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +97,8 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
+            // Unlike delete, this is also true when there was nothing to remove: the table is
+            // empty afterwards either way.
             mManager.getDaoSession().deleteAll(PersonnelBean.class);
             flag = true;
         } catch (Exception e) {
@@ -120,4 +140,37 @@
         // Returns every PersonnelBean whose UserId equals id, or an empty list when none match.
         return queryBuilder.where(PersonnelBeanDao.Properties.UserId.eq(id)).list();
     }
+
+    /**
+     * 执行一次写操作，并返回实际影响的行数
+     */
+    private long countAffectedRows(Database db, Runnable write) {
+        // changes() is kept per connection, so the write and the count have to share one
+        // transaction. A transaction the caller has already opened is joined, not nested.
+        if (db.isDbLockedByCurrentThread()) {
+            write.run();
+            return queryChanges(db);
+        }
+        db.beginTransaction();
+        try {
+            write.run();
+            long rows = queryChanges(db);
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 查询当前连接上最近一次写操作影响的行数
+     */
+    private long queryChanges(Database db) {
+        DatabaseStatement statement = db.compileStatement("SELECT changes()");
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
